When the full-screen image viewer cannot load a picture, or is still fetching it, the page gives no sign of what is going on. A slow remote image and a broken one look the same, and the user can only swipe away and back or leave the screen. Each page should show that its image is loading and say clearly when loading has failed. From there, the user should be able to tap to try that image again without leaving the viewer. Pages that load normally should keep zooming, swiping and closing on a tap as they do today.

The pager builds each page in instantiateItem as a bare PhotoView, hands it to the image loader's displayImage with a listener, adds it to the container and returns it. The listener overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, and all three bodies are empty. The screen is therefore told exactly when a load fails and does nothing with it. That is the whole cause of the problem: the events arrive, but there is nothing on the page that could display them.

Take a local case. With isLocal true and a path of /sdcard/a.jpg, the uri becomes file:///sdcard/a.jpg. If that file has been deleted, the loader calls onLoadingFailed, the empty body runs, and the page holds only a PhotoView with no picture of its own. A remote path on a slow connection gives the same page for as long as the download takes. The user cannot tell the two apart, and nothing on the page offers another attempt.

The display options come from AppContext.getDisplayOptions, and they may define a placeholder or a failure image of their own. That still has to be checked, because my message would sit on top of such a picture. Even so, a static picture would not offer a retry, so the need stands either way. If a failure image does exist, the overlap is a matter of looks and not of behaviour.

A page has to hold more than one view, so the PhotoView can no longer be the page itself. I want a small FrameLayout subclass, ImagePage, that owns the PhotoView at full size, a centred ProgressBar and a centred TextView for the failure message. One method, showState, takes two booleans and sets the visibility of the spinner and the message together. The two overlays therefore cannot drift into a mix such as a spinner left turning over an error.

The alternative the code suggests is to stay with the single PhotoView and put a drawable into it on failure, leaving the tap listener to decide between closing and retrying. I reject that because one gesture would then mean two things depending on hidden state, and an error drawable would be zoomable like a photo. A toast from onLoadingFailed is worse still: the pager probably prepares neighbouring pages ahead of time, so the toast could speak about an image the user is not looking at. State shown inside the page always belongs to the right image.

Retry needs the same load to run more than once, so the displayImage call moves into a helper, loadImage, that takes the page and the uri. It puts the page into the loading state first and then asks the loader. instantiateItem calls it once, and the click listener on the failure text calls it again with the same uri. Setting the loading state there, and not in onLoadingStarted, keeps the initial display and the retry on one path, and it hides the message at once, so a second tap cannot start a parallel request.

With the new lines, the deleted file goes like this. loadImage calls showState(true, false), so the spinner is visible and the message gone. onLoadingFailed then calls showState(false, true), so the spinner goes and the message appears. If the file is back when the user taps the message, the page returns to the spinner and onLoadingComplete, with a real bitmap, calls showState(false, false), which leaves only the image.

Completion has one corner of its own. For a null or empty uri, the loader library reports completion with a null bitmap and not a failure. An empty string in a remote list would then end as a blank page with the spinner removed, which is the very confusion I am trying to remove. Passing loadedImage == null as the failed flag covers that. Retrying an empty path cannot succeed, but the page at least says that there is no picture.

The adapter contract survives the change of page type. isViewFromObject compares the view with the key object by identity, and instantiateItem now both adds and returns the ImagePage, so the comparison still holds. Its comment says the key is the PhotoView itself, which becomes false and has to be reworded. The comment in destroyItem about building a fresh PhotoView needs the same care, and so does the file's opening description, which should mention the spinner and the message.

destroyItem needs more than a new cast. The listener now refers to the page, and the page holds the PhotoView, so a load still in progress would keep a discarded page alive until it ends. Today the listener has no reference to the PhotoView. I therefore cancel the display task for that PhotoView before removing the page. For an image that has already finished loading, the call has nothing left to stop. The listener does not override the cancellation callback, which is fine because the page is leaving the screen anyway.

Touch handling deserves some thought, since there is now a layer between the pager and the PhotoView. A PhotoView asks its parent not to intercept touches while the user pans a zoomed image, and a FrameLayout passes that request up to its own parent, so the pager still gets it. The message is clickable only over its own patch in the centre. Touches elsewhere on a failed page go to the PhotoView just as before, and a visible photo has no overlay above it, so a tap on it still reaches the listener that calls finish.

The message is a short Chinese string held as a constant beside the view that shows it. A string resource would be the better home if the app is ever translated, but that means touching another file, and I prefer to keep this change self-contained. I do not know which background colour the activity's layout uses, so the text is white on a translucent black patch, which reads on light and dark alike. The padding is scaled by display density so that the tap target is not tiny on dense screens.

Nothing changes for the code that opens this screen. Both the cartoon details screen and the comment details screen start it with a plain Intent naming the activity class, and neither the extras nor the way uris are built from paths is affected. The one difference users meet is what a page shows before its image arrives or when it never does.

A test should drive the listener through a fake loader and look at the visibility of the two overlays. It should pin down that the spinner alone shows after instantiateItem, that failure shows only the message, that clicking it issues a second request with the same uri and brings the spinner back, and that completion with a bitmap hides both. Two further cases are worth having: completion with a null bitmap shows the message, and destroyItem cancels the request and removes the page from the container. A check by hand should cover panning a zoomed image near its edge, because that gesture depends on the nested parents.

@@ -2,8 +2,9 @@
  * Full-screen pager for a list of image paths from the intent, each page a zoomable PhotoView
  * filled by the app's image loader. The intent also says whether the paths are local files, which
  * page to start on and where the call came from; coming from FROM_PUBLISH hides the title bar.
- * Tapping any image closes the screen. Without a path list no adapter is set and the pager stays
- * empty.
+ * While an image loads its page shows a spinner; if it cannot be loaded the page shows a message
+ * that loads it again when tapped. Tapping any image closes the screen. Without a path list no
+ * adapter is set and the pager stays empty.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +91,48 @@
 			}
     }
 
+    /**
+     * One page of the pager: the zoomable image, a spinner shown while it loads and a message shown
+     * when it could not be loaded.
+     */
+    class ImagePage extends FrameLayout{
+    	 private static final String FAILED_TEXT = "图片加载失败，点击重试";
+
+    	 private final PhotoView photoView;
+    	 private final ProgressBar loadingBar;
+    	 private final TextView failedText;
+
+    	 public ImagePage(Context context){
+    		 super(context);
+    		 photoView = new PhotoView(context);
+    		 addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+    		 loadingBar = new ProgressBar(context);
+    		 addView(loadingBar, centeredParams());
+
+    		 int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    		 failedText = new TextView(context);
+    		 failedText.setText(FAILED_TEXT);
+    		 // White on a translucent dark patch stays readable on any background.
+    		 failedText.setTextColor(0xFFFFFFFF);
+    		 failedText.setBackgroundColor(0x99000000);
+    		 failedText.setPadding(padding, padding, padding, padding);
+    		 addView(failedText, centeredParams());
+    	 }
+
+    	 private LayoutParams centeredParams(){
+    		 return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    	 }
+
+    	 /**
+    	  * Shows the spinner, the failure message, or with both false the image alone.
+    	  */
+    	 void showState(boolean loading, boolean failed){
+    		 loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    		 failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    	 }
+    }
+
     class PagerImageAdapter extends PagerAdapter{
     	 private Context context;
     	 public PagerImageAdapter(Context context){
@@ -98,21 +144,23 @@
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
-			// Each page's key object is its PhotoView itself.
+			// Each page's key object is its ImagePage itself.
 			return view == obj;
 		}
 		
 		@Override  
         public void destroyItem(ViewGroup view, int position, Object object) {  
-            // Pages that leave the kept range are removed; instantiateItem builds a fresh
-            // PhotoView when they come back.
-            view.removeView((View)object);
+            // Pages that leave the kept range are removed and their pending load is dropped;
+            // instantiateItem builds a fresh ImagePage when they come back.
+            ImagePage page = (ImagePage)object;
+            AppUtils.getAppContext(EditorCompleteImagesActivity.this).getImageLoader().cancelDisplayTask(page.photoView);
+            view.removeView(page);
         }
 		
 		@Override  
         public Object instantiateItem(ViewGroup view, int position) {
-			 PhotoView photoView = new PhotoView(EditorCompleteImagesActivity.this);
-			 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			 final ImagePage page = new ImagePage(EditorCompleteImagesActivity.this);
+			 page.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 				@Override
 				public void onViewTap(View view, float x, float y) {
@@ -120,9 +168,27 @@
 					finish();
 				}
 			});
-			 String uri = isLocal ? "file://" + paths.get(position) :paths.get(position);
+			 final String uri = isLocal ? "file://" + paths.get(position) :paths.get(position);
+			 page.failedText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadImage(page, uri);
+				}
+			});
+			 loadImage(page, uri);
+			 view.addView(page);
+			 return page;
+		}
+
+		/**
+		 * Loads the image into its page, on first display and again on each retry, and keeps the
+		 * page's spinner and failure message in step with the result.
+		 */
+		private void loadImage(final ImagePage page, String uri) {
+			 page.showState(true, false);
 			 DisplayImageOptions options = AppContext.getDisplayOptions(context);
-			 AppUtils.getAppContext(EditorCompleteImagesActivity.this).getImageLoader().displayImage(uri, photoView, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+			 AppUtils.getAppContext(EditorCompleteImagesActivity.this).getImageLoader().displayImage(uri, page.photoView, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -130,16 +196,15 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					page.showState(false, true);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+					// An empty path completes without a bitmap; that page has no image either.
+					page.showState(false, loadedImage == null);
 				}
 			});
-			 view.addView(photoView);
-	            return photoView;
 		}
     	
     }
